The SpeakOut list reads its stored rows in two places: once to preload the list when the view is built, and again each time the loader runs. Both spell out the same store query and the same literal row cap of 100, tied together only by a comment. Only one definition of which rows the list shows is wanted, so the preload and the loaded list cannot drift apart.

Right now `onCreateView` checks `SpeakOut.hasSpeakouts()`. When that is true, it fills `mCursor` from `SpeakOut.getAllGeneralSpeakOutsWithlimit(100)`, wraps that cursor in an adapter and binds it. Later, `getLoaderContents` calls `refreshSpeakOuts()` and then runs `SpeakOut.getAllGeneralSpeakOutsWithlimit(100)` again to build the cursor the loader hands back. The two calls have to match. If they did not, the list would show one set of rows on first display and a different set after the loader finishes. The only thing keeping them aligned is the comment "Same query and 100-row cap as the preload in onCreateView". The cap is a bare literal in both places, so anyone raising it, or switching to a different query, has to know to change both.

I want one private method that performs the stored-rows query, with the cap held in a named constant next to it. Both the preload and `getLoaderContents` will call that method. I considered keeping the calls inline and only pulling the 100 into a constant, which the duplicated literal invites. That still leaves the choice of query method repeated, and a query change is just as likely as a cap change. A single method that returns the cursor covers both. I am keeping the method private and leaving every overridden signature untouched. The fragment is registered by class in the component keys, and the base class drives `getLoaderContents`, `onLoaderFinish` and `createListAdapter`. Nothing outside should notice the change.

Behaviour stays the same. With stored SpeakOuts present, the preload today asks for at most 100 rows, and afterwards it asks for at most `MAX_LISTED_SPEAKOUTS` rows, which is 100, through the same `getAllGeneralSpeakOutsWithlimit` call. When the loader runs, `refreshSpeakOuts()` still runs first, and the returned cursor still comes from that same query with that same limit. The order of the server fetch and the local query does not change. The gating in `onCreateView` still evaluates `hasSpeakouts()` once and uses that flag for both the preload and the early `onLoaderFinish` call. Only the line that fills `mCursor` now goes through the shared method.

The comment in `getLoaderContents` that refers to the "100-row cap" has to be reworded so it points to the shared query and does not repeat the number. I am also dropping the local `cursor` variable there, since it only existed to be returned. The new method gets a short doc comment saying that both paths go through it, so a later reader does not inline the query again.

There is little new logic to test. A useful check is that, with more than 100 stored general SpeakOuts, the preloaded adapter and the loader's cursor report the same row count, namely 100. Another is that with no stored SpeakOuts, the preload is skipped exactly as it is now and the loader still returns the stored-rows cursor.

@@ -52,7 +52,7 @@
 		// Decides once whether to show stored rows at once; the same flag gates both steps below.
 		boolean hasSpeakoutsToPreload = SpeakOut.hasSpeakouts();
 		if (hasSpeakoutsToPreload) {
-	        mCursor = SpeakOut.getAllGeneralSpeakOutsWithlimit(100);
+	        mCursor = queryStoredSpeakOuts();
 	        // The adapter must be in the helper before the base view is built, because
 	        // onLoaderFinish reads it from mLoaderHelper.
 	        mLoaderHelper.setAdapter(createListAdapter(mCursor));
@@ -87,10 +87,20 @@
         // The server fetch runs first; when offline it does nothing and only the local rows are
         // returned.
         refreshSpeakOuts();
-        // Same query and 100-row cap as the preload in onCreateView.
-        Cursor cursor = SpeakOut.getAllGeneralSpeakOutsWithlimit(100);
-        return cursor;
+        // Shares the query and row cap with the preload in onCreateView.
+        return queryStoredSpeakOuts();
 	}
+
+    /** Maximum number of stored SpeakOuts shown in the list, both on preload and after a load. */
+    private static final int MAX_LISTED_SPEAKOUTS = 100;
+
+    /**
+     * Queries the local store for the general SpeakOuts shown in the list. The preload in
+     * onCreateView and the loader both go through here so they always show the same rows.
+     */
+    private Cursor queryStoredSpeakOuts() {
+        return SpeakOut.getAllGeneralSpeakOutsWithlimit(MAX_LISTED_SPEAKOUTS);
+    }
 
 	@Override
 	protected void onLoaderFinish(Cursor cursor) {
